Refreshing the local hotspot store takes two independent steps, clearing it and then filling it, so a failure in between leaves it empty and lookups find nothing. Offer callers a single all-or-nothing refresh that keeps the previous records on failure. Existing operations stay unchanged.

The table can be emptied with removeAllItems and filled with insertAllItems, and only the second runs inside a transaction, one it begins for itself. The delete is therefore already permanent when the fill starts. SsidRepoMgr calls both, probably back to back when a fresh list arrives. Since failures are logged and not thrown, it would not notice that the second step had failed. What remains is an empty store until some later refresh succeeds.

I want one method, replaceAllItems, that deletes and inserts inside the same transaction. Having the caller wrap the two existing calls would push database handling out of this class, and changing insertAllItems to clear first would alter what its callers get. So both existing methods keep their behaviour, and SsidRepoMgr has to move to the new one in a separate step before it benefits. The class header describes the whole-table operations, so it needs to mention the third.

The choice of insert call matters. SQLiteDatabase.insert catches SQLException and returns -1, so a full disk could look like a series of skipped rows and the delete would still commit. insertWithOnConflict with CONFLICT_IGNORE skips a row that breaks a uniqueness or not-null constraint but throws on other errors, which leads to the rollback I want. If the table definition declares its own conflict rule, this call overrides it for uniqueness clashes; that still has to be checked.

Take a store of 200 rows and a refresh whose 50th write hits a disk error. With the two separate calls the 200 rows are gone whatever happens to the inserts; with the new method the transaction ends unmarked and all 200 are still there. A null list behaves alike: the loop throws after the delete, the delete is rolled back and the failure is logged. An empty list is a valid refresh and clears the table, and null elements are skipped. A test should pin down the null list keeping old rows, the empty list clearing them, and a normal list leaving only its own records.

@@ -2,7 +2,8 @@
  * Keeps the ssid_repo table, a local store of hotspot records identified by an ssid and bssid
  * pair, and converts SsidRepo objects to and from its rows. Lookups and single deletes match both
  * columns, bssid without regard to letter case because of its column collation. removeAllItems and
- * insertAllItems work on the whole table, the latter inside one transaction. Every method reaches
+ * insertAllItems work on the whole table, the latter inside one transaction. replaceAllItems does
+ * both steps in a single transaction, so a failure keeps the old rows. Every method reaches
  * the shared database via DbManager and logs failures instead of throwing.
  */
 package com.sysaren.linkme.lib.biswifi.database;
@@ -119,6 +120,28 @@
         }
     }
 
+    public static void replaceAllItems(Context context, List<SsidRepo> list) {
+        SQLiteDatabase db = openDatabase(context);
+        try {
+            db.beginTransaction();
+            db.delete("ssid_repo", null, null);
+            // A null list throws here, which also rolls back the delete above.
+            for (SsidRepo item : list) {
+                if (item != null) {
+                    // Rows that break a constraint are skipped; any other error throws, unlike
+                    // with insert, so the old rows are not lost.
+                    db.insertWithOnConflict("ssid_repo", null, toContentValues(item),
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            WLogger.warn("DBSsidRepoUtils", "replaceAllItems fail.", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void insertAllItems(Context context, List<SsidRepo> list) {
         SQLiteDatabase db = openDatabase(context);
         try {
